On narrow windows the header tab bar degrades badly. Every tab shrinks to an equal share of the width and its label gets cut mid-word. With several tabs the share can drop to a sliver, and the bar then leaves almost no room for the page title. The title and description beside the bar are also cut off with no sign that anything is missing.

When labelled tabs no longer fit, the bar should switch to compact icon-only tabs and keep each label reachable through the tab's tooltip. Header text that has to be cut should end with an ellipsis.

Today `addHeaderNavigation` settles on one width for every tab. It starts from a preferred width, which is the widest label plus 37 px for a tab with an icon or 16 px for one without. That value is raised to at least the widest of the four management labels with an icon. The result is then capped by the tab's share of the screen, which is `(width - 54 - TAB_BAR_GAP * (n - 1)) / n`, clamped to at least 1. Once the share is smaller than the preferred width, the label no longer fits, and nothing else changes. The tab keeps its icon and its label and is simply drawn narrower.

Take a hypothetical window 300 px wide with four tabs, a widest label of 60 px, and a `TAB_BAR_GAP` of 2. The share is (246 − 6) / 4 = 60, and the preferred width is 97. Every tab is 60 px wide and has to fit a 16 px icon, padding and a 60 px label into that space, so the label is cut. The bar's right edge, `headerNavigationRight`, lands at 10 + 2·padding + 240 + 6. That leaves the title region in `extractRenderState` with very little width, and often less than the 100 px it needs. In that case only the description is drawn, centred across the screen.

The cause is that the layout knows only one kind of tab. The labelled tab is the only thing it can shrink, and the icon, which the width formula already reserves space for, is never shown on its own. Every management tab is given an item icon: the management labels are sized with the icon allowance, and `addChallengesBackNavigation` passes the spinning compass. An icon-only tab therefore still identifies itself when the text no longer fits.

So when the share drops below the preferred width, I switch the whole bar to compact tabs. Each compact tab gets an empty label and a fixed width of 32 px. That is the 16 px item icon plus the same 16 px of padding the labelled estimate reserves. The switch happens only if every action has a non-empty icon. A bar that mixes in an icon-less action stays labelled, because a blank compact tab would be worse than a clipped label. The existing clamp still applies to the compact width, so a window too narrow even for 32 px tabs gets the same tab widths as it does now.

In the same example the compact bar uses tabs of min(32, 60) = 32 px. The bar is 2·padding + 128 + 6 wide, which is 112 px narrower than before. All of that space goes to the title and description on the right, which now far more often clear the 100 px threshold and show both lines. On a wide window nothing changes. The share exceeds the preferred width, `compact` is false, and `buttonWidth` is `min(preferredWidth, share)` exactly as today.

I considered the alternatives the code suggests. One is to shrink the minimum label floor so tabs get narrower before clipping, but that gives up the deliberate "one width across pages" rule and still ends in clipped text. Another is to wrap the tabs onto a second row. That would push the bar below its fixed 22 px height at y = 8, and subclasses lay out their content assuming the header occupies that band, so it would probably overlap their widgets. A third is to switch only the tabs whose own label overflows. That breaks the equal-width look and still hides text. A single all-or-nothing switch keeps the bar uniform and its height unchanged.

With the label gone from the face of the tab, the tooltip has to carry it. Today the tooltip is only `action.tooltip()`, which is sometimes the same text as the label and sometimes different. For example, the back navigation shows "challenges" on the tab and "teams.back" in the tooltip. In compact mode the tooltip starts with the label and adds the action's own tooltip on a second line, joined by `CommonComponents.NEW_LINE`, which is already imported through `CommonComponents`. When the two read the same, I compare their resolved strings and show the label once, so the user does not see a duplicated line. Labelled tabs keep exactly the tooltip they have now.

The selected state is passed through unchanged as `action::selected`, and the accent and hover colour builders are untouched. A selected compact tab should still be marked. I expect `MvceButton` draws that marking independently of the label, but that has to be checked on screen. The same goes for how it positions the icon when the label is empty. I expect it to sit in the left padding, and 32 px leaves it centred if the padding is 8 px on each side.

Moving the preferred-width computation into its own private helper keeps the decision in `addHeaderNavigation` readable. The method now shows plainly which width it wants, how much room there is and which mode it picks. The helper keeps the existing rules and their comment verbatim in meaning: the same 37/16 allowances, the `orElse(70)` default and the four-key floor. So a labelled bar gets exactly the widths it gets today.

The second half of the problem is the header text. Title and description are cut with `plainSubstrByWidth`, which just stops at the width limit, so a reader cannot tell that "Configure the punishm" is not the whole sentence. I route all three truncation sites through one helper. It returns the text untouched when it fits. Otherwise it cuts to the width minus the width of "...", strips trailing spaces so the ellipsis does not float after a gap, and appends the ellipsis. If even the ellipsis does not fit, it falls back to the plain cut, so a tiny width never produces text wider than requested. The unheadered branch draws full components without truncation and stays as it is.

This is a visible change: truncated header text now ends in "..." where it used to stop abruptly. Text that fits is rendered identically. The centring arithmetic, the 100 px threshold and the y positions are the same expressions as before, and the comment above that block is updated to mention the ellipsis.

Callers need nothing new. `ChallengeConfigurationScreen` and `PunishmentScreen` build their `HeaderAction` lists and call `addHeaderNavigation` or `addChallengesBackNavigation` exactly as before. The record, its constructors and the footer helper are untouched. `headerNavigationRight` is still set from the real bar width and still reset in `clearWidgets`. Because the mode is recomputed on every rebuild, resizing back to a wide window returns to labelled tabs without any extra state to reset.

The edge cases follow from the formula. A single tab becomes compact only when the window is narrower than its preferred width plus 54 px. An all-labelled page with an icon-less action never turns compact. A share under 32 px clamps as today. A tooltip equal to its label does not repeat.

A test should pin down several things. Labelled widths on a wide window must stay unchanged. The switch must happen exactly when the share falls below the preferred width. The mode must stay labelled whenever any icon is empty. The compact tooltip should have both lines, or one line when the texts match. The ellipsis helper should return fitting text unchanged, should never return a string wider than the limit, and should fall back to a plain cut when the limit is narrower than "...".

@@ -24,6 +24,15 @@
      * back to the centred title with its accent line.
      */
     private int headerNavigationRight;
+    /**
+     * Width of an icon-only header tab: the 16 px item icon plus the 16 px of padding that a
+     * labelled tab reserves.
+     */
+    private static final int COMPACT_TAB_WIDTH = 32;
+    /**
+     * Appended to header text that had to be cut to fit beside the tab bar.
+     */
+    private static final String HEADER_ELLIPSIS = "...";
 
     protected MvceScreen(Screen parent, Component title) {
         super(title);
@@ -73,11 +82,62 @@
 
     /**
      * An empty list adds nothing and leaves headerNavigationRight at 0, so the centred title
-     * layout stays.
+     * layout stays. When labelled tabs would have to shrink below their preferred width and every
+     * action has an icon, the bar switches to icon-only tabs whose tooltip carries the label.
      */
     protected final void addHeaderNavigation(List<HeaderAction> actions) {
         if (actions.isEmpty()) return;
-        // Label width plus 37 px when the tab has an icon, or 16 px when it does not.
+        int preferredWidth = preferredTabWidth(actions);
+        // Each tab's share of the width left after 54 px of margin and the gaps between tabs.
+        // Example: width 400, 3 tabs and gap g gives (346 - 2g) / 3.
+        int availableWidth = (width - 54 - MvceTheme.TAB_BAR_GAP * (actions.size() - 1))
+                / actions.size();
+        // Labels would be cut, so show icons only. A tab without an icon would turn blank, so any
+        // such action keeps the whole bar labelled.
+        boolean compact = availableWidth < preferredWidth
+                && actions.stream().noneMatch(action -> action.icon().isEmpty());
+        int targetWidth = compact ? COMPACT_TAB_WIDTH : preferredWidth;
+        // Clamped to at least 1 so a very narrow window never yields zero or negative tab widths.
+        int buttonWidth = Math.min(targetWidth, Math.max(1, availableWidth));
+        int requiredWidth = (MvceTheme.TAB_BAR_PADDING * 2) + buttonWidth * actions.size()
+                + (MvceTheme.TAB_BAR_GAP * (actions.size() - 1));
+        // The bar starts at x = 10, so this is its right edge; the title is laid out from here.
+        headerNavigationRight = 10 + requiredWidth;
+        addRenderableOnly(MvceWidgets.tabBar(10, 8, requiredWidth, 22));
+        for (int index = 0; index < actions.size(); index++) {
+            HeaderAction action = actions.get(index);
+            Component label = compact ? Component.empty() : action.label();
+            Component tooltip = compact ? compactTabTooltip(action) : action.tooltip();
+            // Tabs sit 2 px inside the bar's origin (12,10 against 10,8) and are 18 px tall inside
+            // its 22 px.
+            MvceButton button = MvceWidgets.tab(
+                    12 + index * (buttonWidth + MvceTheme.TAB_BAR_GAP),
+                    10, buttonWidth, 18,
+                    font, label, action::selected, action.action())
+                    .withItemIcon(action.icon())
+                    .withAccent(MvceTheme.ACCENT)
+                    .withTabHoverColor(MvceTheme.HEADER_NAVIGATION_HOVER);
+            button.active = action.enabled();
+            button.setTooltip(Tooltip.create(tooltip));
+            addRenderableWidget(button);
+        }
+    }
+
+    /**
+     * A single tab that is always marked selected.
+     */
+    protected final void addChallengesBackNavigation(Runnable returnAction, boolean returnEnabled) {
+        addHeaderNavigation(List.of(new HeaderAction(
+                Component.translatable("screen.mvce.navigation.challenges"),
+                Component.translatable("screen.mvce.challenges.teams.back"),
+                MvceIcons.spinningCompass(), returnAction, returnEnabled, true)));
+    }
+
+    /**
+     * Width a labelled tab wants: label width plus 37 px when the tab has an icon, or 16 px when it
+     * does not, taking the widest action.
+     */
+    private int preferredTabWidth(List<HeaderAction> actions) {
         int preferredWidth = actions.stream()
                 .mapToInt(action -> font.width(action.label()) + (action.icon().isEmpty() ? 16 : 37))
                 .max()
@@ -88,42 +148,28 @@
             preferredWidth = Math.max(preferredWidth,
                     font.width(Component.translatable("screen.mvce.navigation." + key)) + 37);
         }
-        // Each tab's share of the width left after 54 px of margin and the gaps between tabs.
-        // Example: width 400, 3 tabs and gap g gives (346 - 2g) / 3.
-        int availableWidth = (width - 54 - MvceTheme.TAB_BAR_GAP * (actions.size() - 1))
-                / actions.size();
-        // Clamped to at least 1 so a very narrow window never yields zero or negative tab widths.
-        int buttonWidth = Math.min(preferredWidth, Math.max(1, availableWidth));
-        int requiredWidth = (MvceTheme.TAB_BAR_PADDING * 2) + buttonWidth * actions.size()
-                + (MvceTheme.TAB_BAR_GAP * (actions.size() - 1));
-        // The bar starts at x = 10, so this is its right edge; the title is laid out from here.
-        headerNavigationRight = 10 + requiredWidth;
-        addRenderableOnly(MvceWidgets.tabBar(10, 8, requiredWidth, 22));
-        for (int index = 0; index < actions.size(); index++) {
-            HeaderAction action = actions.get(index);
-            // Tabs sit 2 px inside the bar's origin (12,10 against 10,8) and are 18 px tall inside
-            // its 22 px.
-            MvceButton button = MvceWidgets.tab(
-                    12 + index * (buttonWidth + MvceTheme.TAB_BAR_GAP),
-                    10, buttonWidth, 18,
-                    font, action.label(), action::selected, action.action())
-                    .withItemIcon(action.icon())
-                    .withAccent(MvceTheme.ACCENT)
-                    .withTabHoverColor(MvceTheme.HEADER_NAVIGATION_HOVER);
-            button.active = action.enabled();
-            button.setTooltip(Tooltip.create(action.tooltip()));
-            addRenderableWidget(button);
-        }
-    }
-
-    /**
-     * A single tab that is always marked selected.
-     */
-    protected final void addChallengesBackNavigation(Runnable returnAction, boolean returnEnabled) {
-        addHeaderNavigation(List.of(new HeaderAction(
-                Component.translatable("screen.mvce.navigation.challenges"),
-                Component.translatable("screen.mvce.challenges.teams.back"),
-                MvceIcons.spinningCompass(), returnAction, returnEnabled, true)));
+        return preferredWidth;
+    }
+
+    /**
+     * Icon-only tabs show no text, so the tooltip leads with the label. The action's own tooltip
+     * follows on a second line unless it reads the same as the label.
+     */
+    private static Component compactTabTooltip(HeaderAction action) {
+        if (action.tooltip().getString().equals(action.label().getString())) return action.label();
+        return Component.empty().append(action.label()).append(CommonComponents.NEW_LINE)
+                .append(action.tooltip());
+    }
+
+    /**
+     * Cuts text to maxWidth and ends it with an ellipsis when anything was cut off. Falls back to
+     * a plain cut when not even the ellipsis fits.
+     */
+    private String fitHeaderText(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsisWidth = font.width(HEADER_ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) return font.plainSubstrByWidth(text, maxWidth);
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing() + HEADER_ELLIPSIS;
     }
 
     /**
@@ -140,22 +186,22 @@
     public void extractRenderState(@NonNull GuiGraphicsExtractor graphics,
                                    int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        // With a header bar, title and description are truncated into the space right of it. If
-        // that space is under 100 px, only the description is drawn, centred across the screen. No
-        // accent line is drawn in either case.
+        // With a header bar, title and description are truncated into the space right of it, with
+        // an ellipsis marking any cut. If that space is under 100 px, only the description is
+        // drawn, centred across the screen. No accent line is drawn in either case.
         if (headerNavigationRight > 0) {
             int textLeft = headerNavigationRight + (MvceTheme.SCREEN_SIDE_MARGIN / 2);
             int availableWidth = width - MvceTheme.SCREEN_SIDE_MARGIN * 2 - textLeft;
             if (availableWidth >= 100) {
                 int centerX = textLeft + availableWidth / 2;
-                graphics.centeredText(font, font.plainSubstrByWidth(
+                graphics.centeredText(font, fitHeaderText(
                         pageTitle().getString(), availableWidth), centerX,
                         MvceTheme.TITLE_Y, MvceTheme.TEXT_PRIMARY);
-                graphics.centeredText(font, font.plainSubstrByWidth(
+                graphics.centeredText(font, fitHeaderText(
                         pageDescription().getString(), availableWidth), centerX,
                         MvceTheme.DESCRIPTION_Y, MvceTheme.TEXT_SECONDARY);
             } else {
-                graphics.centeredText(font, font.plainSubstrByWidth(
+                graphics.centeredText(font, fitHeaderText(
                         pageDescription().getString(), width - 24), width / 2,
                         MvceTheme.TITLE_ACCENT_Y - 2, MvceTheme.TEXT_SECONDARY);
             }
